RouterTest says that bad paths give a toast and nothing else, but it checks this only in part. The tests read just the latest toast, so a failure that shows several messages still passes. The unbound-class and path-mismatch cases never check that no activity is started. The tests for a fragment route, an activity route and bound providers would also pass if the user saw an error toast along the way. Please make each failed lookup in those tests prove a single matching toast and no started activity, and each successful one prove silence, keeping every existing check.

The header comment of the test class makes a strong promise: bad or unknown paths give a toast and nothing else. When I compare that with the assertions, only half of it is held. The unknown-route test resets the toasts, navigates, checks that nothing is started, and then reads the text of the latest toast. "Latest" is the weak word there, because ShadowToast keeps every toast shown and getTextOfLatestToast looks only at the last one.

The test for an unbound class and a path mismatch is weaker still. It checks that each call gives null and that the latest toast begins with the expected words, but it never looks at the started intents, and it does not clear the toasts between its two halves. The different prefixes keep the second half from passing on the first half's toast, so this is not a false pass today. It does mean that a count taken at the end would mix the two calls, so each call needs its own clean start.

On the successful side there is no toast check at all. The fragment route, the activity route and the provider lookups assert what comes back or what opens. If Router tries one mapping, complains on screen, and then finds the right target through another, all of those assertions still hold. A user would see an error message over a page that opened properly, which is precisely the kind of fault a routing test should catch.

Take the path "/Page" as an example. Suppose the router shows one toast about a missing plugin and then a second that starts with "There's no route matched!". Under the present lines the latest text has the right prefix and nextStartedActivity is null, so the test passes. With the count checked, two toasts are found where one is expected, and the test fails with the number in its message. With exactly one matching toast, both forms pass.

For the successful side, take the lookup of IMainProvider at "/main/main/MainProviderImpl". If it returns a proper provider but also shows a stray "Class and Path Mismatch" toast, the present assertion is satisfied, because it only asks for the type. With silence required, the count is 1 instead of 0, and the failure message quotes the stray text, so whoever reads it can tell at once which complaint leaked out.

I could repeat the reset, the count, the prefix and the started-intent check in each test, but that is four or five lines for every call, and the unbound-class test shows how easily one of them is left out. Two small private helpers fit better: onlyToast for a call that must fail and noToast for one that must resolve. Both take the call as a lambda and hand back its result, so the existing null and type assertions wrap around them unchanged. I prefer two names to a single helper with an expected count, since the failing case needs a prefix and the successful one has none.

The reset belongs inside the helpers, before the call. That makes each count refer to one call only, which matters for the loop over two unknown paths and for the two mismatched lookups in one test. It also means that anything Host.start might show during set-up does not count against a route. A toast during set-up would be a different problem, and these tests are about navigation.

For the two routes that open a screen, I want Host.openStarted inside the silent part as well. The navigation alone only asks for the activity, while the opening is where the container or the detail page does its own work and might complain. If nothing has been started, openStarted probably fails before the toast count is reached, so the test still fails, only with a less helpful message. I accept that, because the alternative is to check the toasts twice. The lambda's last value is the opened activity, so the cast to FragmentActivity and the later use of its window carry on as before.

The onlyToast helper must keep both checks the unknown-route test has now: the prefix, and the null from nextStartedActivity. Reading nextStartedActivity takes an intent off the queue, but in the failing tests nothing legitimate is started beforehand, so there is nothing to disturb. The noToast helper must not look at started intents, since the screen routes rightly start something and openStarted has to find it.

The one thing I am inferring is that Router really shows a single toast for each failed call. The comment that the toast is the only sign of the failure says as much, but the routing code still has to be checked if the count turns out otherwise; a second message there would contradict this file's stated contract. Only assertions change here, and the prefixes, paths and expected values stay as they are. The header comment should also say that resolved routes stay silent, so that the rule is written down next to the one about failures.

@@ -1,7 +1,8 @@
 /*
  * Checks how Router resolves paths. Fragment routes open inside ActivityContainer, activity routes
  * open their own activity, and provider paths return service objects. Bad or unknown paths give a
- * toast and nothing else. Each navigation is followed by Host.openStarted or by reading the
+ * toast and nothing else, which onlyToast checks, and routes that resolve stay silent, which
+ * noToast checks. Each navigation is followed by Host.openStarted or by reading the
  * application's next started intent, and toasts are read through ShadowToast. One test gives
  * initPlugin a class loader that hides the route mapping until the init callback names the plugin.
  */
@@ -39,10 +40,12 @@
 
     @Test
     fun fragmentRouteOpensActivityContainerWithItsExtras() {
-        Router.getInstance().build(TestFragment.path.replace("plugin://", "/plugin/"))
-            .withString("from", "mine").withInt("requestType", 17).withBoolean("isPortrait", false)
-            .navigation(null)
-        val activity = Host.openStarted() as FragmentActivity
+        val activity = noToast {
+            Router.getInstance().build(TestFragment.path.replace("plugin://", "/plugin/"))
+                .withString("from", "mine").withInt("requestType", 17).withBoolean("isPortrait", false)
+                .navigation(null)
+            Host.openStarted()
+        } as FragmentActivity
         assertTrue(activity is ActivityContainer)
         // The container receives the fragment route as url and keeps the other extras.
         assertEquals("/plugin/pluginwebdiff_mine_shortstory/TestFragment", activity.intent.getStringExtra("url"))
@@ -56,9 +59,11 @@
 
     @Test
     fun activityRouteOpensThatActivityWithItsExtras() {
-        Router.getInstance().build("/plugin/pluginwebdiff_bookdetail_shortstory/details")
-            .withString("compilation_id", "1001").navigation(null)
-        val activity = Host.openStarted()
+        val activity = noToast {
+            Router.getInstance().build("/plugin/pluginwebdiff_bookdetail_shortstory/details")
+                .withString("compilation_id", "1001").navigation(null)
+            Host.openStarted()
+        }
         assertTrue(activity is BookDetailActivity)
         // The activity shows the compilation_id taken from the route extras.
         assertEquals("书籍详情：1001", (activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
@@ -66,11 +71,13 @@
 
     @Test
     fun providerIsFoundThroughItsPluginsMapping() {
-        val provider = Router.getInstance().navigation(IBookShelfProvider::class.java, "/plugin/pluginwebdiff_bookshelf_shortstory/bookshelf")
+        val provider = noToast {
+            Router.getInstance().navigation(IBookShelfProvider::class.java, "/plugin/pluginwebdiff_bookshelf_shortstory/bookshelf")
+        }
         assertTrue(provider is BookShelfProvider)
         // Main providers resolve both by path alone and by interface plus path.
-        assertTrue(Router.getInstance().getProvider("/main/main/MainProviderImpl") is IMainProvider)
-        assertTrue(Router.getInstance().navigation(IMainProvider::class.java, "/main/main/MainProviderImpl") is IMainProvider)
+        assertTrue(noToast { Router.getInstance().getProvider("/main/main/MainProviderImpl") } is IMainProvider)
+        assertTrue(noToast { Router.getInstance().navigation(IMainProvider::class.java, "/main/main/MainProviderImpl") } is IMainProvider)
     }
 
     @Test
@@ -88,11 +95,8 @@
     fun unknownRouteShowsAToastAndStartsNothing() {
         // An unknown plugin path and a path with no plugin segment fail the same way.
         for (path in listOf("/plugin/pluginwebdiff_nothing/Page", "/Page")) {
-            ShadowToast.reset()
-            Router.getInstance().build(path).navigation(null)
             // Nothing is started, and the toast is the only sign of the failure.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There's no route matched!"))
+            onlyToast("There's no route matched!") { Router.getInstance().build(path).navigation(null) }
         }
     }
 
@@ -114,11 +118,33 @@
     fun unboundClassAndPathMismatchGiveAToastAndNull() {
         // An interface with no class bound at the path gives null and a Class not bind router
         // toast.
-        assertNull(Router.getInstance().navigation(IReaderProvider::class.java, "/main/main/Nothing"))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Class not bind router"))
+        assertNull(onlyToast("Class not bind router") {
+            Router.getInstance().navigation(IReaderProvider::class.java, "/main/main/Nothing")
+        })
         // A path that does not match the interface's binding gives null and a Class and Path
         // Mismatch toast.
-        assertNull(Router.getInstance().navigation(IMainProvider::class.java, "/main/main/Other"))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Class and Path Mismatch"))
+        assertNull(onlyToast("Class and Path Mismatch") {
+            Router.getInstance().navigation(IMainProvider::class.java, "/main/main/Other")
+        })
+    }
+
+    // Runs a call that must fail: it shows exactly one toast, which begins with prefix, and
+    // starts no activity. Returns what the call returned.
+    private fun <T> onlyToast(prefix: String, call: () -> T): T {
+        ShadowToast.reset()
+        val result = call()
+        assertEquals("Number of toasts", 1, ShadowToast.shownToastCount())
+        val text = ShadowToast.getTextOfLatestToast()
+        assertTrue("Toast was: $text", text.startsWith(prefix))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return result
+    }
+
+    // Runs a call that must resolve: it shows no toast at all. Returns what the call returned.
+    private fun <T> noToast(call: () -> T): T {
+        ShadowToast.reset()
+        val result = call()
+        assertEquals("Latest toast: ${ShadowToast.getTextOfLatestToast()}", 0, ShadowToast.shownToastCount())
+        return result
     }
 }
